The daily reward tests stop at a gap of exactly two days, and they only show that a missed day clears the claimed mark on REWARD_2. Nothing checks that a start the day after leaves that mark alone, and nothing covers longer absences: several days, more than a month, or more than a year. A date comparison that only looks at part of the date could pass every current case and still get these wrong. The tests should pin down that any gap of two days or more resets the run, and that the day after keeps claimed rewards.

The tests work by seeding LAST_DATE_APP_ACCESSED and RECORD_OF_DAYS, starting the game or calling RewardTracker.checkDailyReward directly, and then reading rewardScheduled and the stored values. The day-after test seeds yesterday's date and the record "1100000". It checks that the menu shows the reward, that daily_reward_scheduled is "true" and that the record is unchanged. The mixed test writes today's date and checks that nothing is scheduled. It then writes daysAgo(2) together with a claimed REWARD_2 and checks four things: the reward is scheduled, the record becomes "0000000", today's date is stored, and REWARD_2 reads back as null.

There are two gaps. The first concerns claimed marks. The missed-day case proves that REWARD_2 is cleared, but no case proves that a normal continuation keeps it. A tracker that wiped claimed rewards on every start would pass all three tests, and players could then claim the same reward again. So the day-after test should seed REWARD_2 as "claimed" and expect "claimed" back after the start. For example, with yesterday's date, record "1100000" and REWARD_2 "claimed", the present lines say nothing about REWARD_2. The new lines require it to stay "claimed" while the record stays "1100000".

The second gap concerns the size of the absence. Only a gap of exactly two days is tried. An implementation that compares only the day of the month, or only the day of the year, can see a gap of 366 days as a gap of one or zero days. Such a tracker would either continue the run or treat the start as a second one on the same day, and every existing test would still pass. The daysAgo helper already uses Calendar.add, so it rolls across month and year ends, and it can give these dates without extra work.

For the longer gaps I add one test that loops over gaps of 3, 40 and 366 days. Before each check it writes a non-trivial record, "1111100", and a claimed REWARD_2, so every gap starts from the same state and a leftover from the previous pass cannot make a later pass look right. Take the 366-day gap as an example. The present file has no case for it. With the new lines, checkDailyReward must set rewardScheduled to true, reset the record to "0000000", store daysAgo(0) and remove REWARD_2, exactly as for two days. A gap of 40 always crosses at least one month end, and 366 always crosses a year end, so the wrapping cases are covered whatever day the tests run on.

The checks after a missed day are the same three assertions each time, so I move them into a private static helper, assertRunStartsOverToday. The mixed test calls it in place of its three inline assertions, and the new loop calls it once per gap. The checks themselves do not change: the record must equal "0000000", the date must equal daysAgo(0), and REWARD_2 must be null. No assertion is dropped or loosened. The helper only keeps the two cases from drifting apart if the reset rules later grow.

I also considered a first-ever start with no stored date at all. I leave that case out, because the tests do not say what the tracker should do then, and a test that guesses would only pin down a guess. Likewise I keep REWARD_2 as the only claimed key. It is the one key these tests already use, and I do not know the range of the other indices.

The new test follows the same pattern as the mixed one. It calls GameHarness.start() first so storage and the tracker are set up, and then it overwrites the stored values before each direct check. If the start has written today's date, that value is overwritten before each check, so it cannot affect the result.

The header comment lists the behaviour the file checks, so it has to mention both new points: REWARD_2 survives the day after, and longer gaps reset the run the same way. The inline comment in the day-after test says the start "leaves the record exactly as seeded". I extend it to cover the claimed mark, so the comment stays accurate next to the new assertion.

Nothing outside this test class depends on its private helpers, and no production name changes. The stored keys and formats stay as they are: "yyyy-MM-dd" dates, seven-character records and the "claimed" marker.

@@ -4,7 +4,8 @@
  * reads rewardScheduled and the stored values. A start the day after shows the reward and keeps
  * the record. A second check that same day, or a last access of today, schedules nothing. A gap of
  * two days schedules the reward, resets the record to seven zeros, stores today's date and removes
- * REWARD_2.
+ * REWARD_2, while a start the day after leaves REWARD_2 claimed. Gaps of several days, of more than
+ * a month and of more than a year reset the run in the same way.
  */
 package app.reward;
 
@@ -37,15 +38,27 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
+    /**
+     * Checks what a missed day leaves in storage: the record back to seven zeros, today's date
+     * stored and the claimed mark on REWARD_2 gone.
+     */
+    private static void assertRunStartsOverToday() {
+        assertEquals("0000000", StorageManager.readValue("RECORD_OF_DAYS", null));
+        assertEquals(daysAgo(0), StorageManager.readValue("LAST_DATE_APP_ACCESSED", null));
+        assertNull(StorageManager.readValue("REWARD_2", null));
+    }
+
     @Test
     public void playingTheDayAfterShowsTheDailyRewardOnTheMenu() {
         GameHarness.seed("LAST_DATE_APP_ACCESSED", daysAgo(1));
         GameHarness.seed("RECORD_OF_DAYS", "1100000");
+        GameHarness.seed("REWARD_2", "claimed");
         GameHarness game = GameHarness.startAtMenu();
         assertTrue(((MenuView) game.scene()).dailyRewardVisible);
         assertEquals("true", StorageManager.readValue("daily_reward_scheduled", null));
-        // The start the day after leaves the record exactly as seeded.
+        // The start the day after leaves the record exactly as seeded and keeps claimed rewards.
         assertEquals("1100000", StorageManager.readValue("RECORD_OF_DAYS", null));
+        assertEquals("claimed", StorageManager.readValue("REWARD_2", null));
     }
 
     @Test
@@ -76,8 +89,20 @@
         StorageManager.writeValue("REWARD_2", "claimed");
         RewardTracker.checkDailyReward();
         assertTrue(RewardTracker.rewardScheduled);
-        assertEquals("0000000", StorageManager.readValue("RECORD_OF_DAYS", null));
-        assertEquals(daysAgo(0), StorageManager.readValue("LAST_DATE_APP_ACCESSED", null));
-        assertNull(StorageManager.readValue("REWARD_2", null));
+        assertRunStartsOverToday();
+    }
+
+    @Test
+    public void longerGapsAcrossMonthAndYearEndsAlsoStartTheRunOver() {
+        GameHarness.start();
+        // 40 days always crosses a month end and 366 days always crosses a year end.
+        for (int gap : new int[] {3, 40, 366}) {
+            StorageManager.writeValue("LAST_DATE_APP_ACCESSED", daysAgo(gap));
+            StorageManager.writeValue("RECORD_OF_DAYS", "1111100");
+            StorageManager.writeValue("REWARD_2", "claimed");
+            RewardTracker.checkDailyReward();
+            assertTrue("gap of " + gap + " days", RewardTracker.rewardScheduled);
+            assertRunStartsOverToday();
+        }
     }
 }
